The companion's helpers can tell whether two option bundles ask for the same media browse page, but not which items that page holds. Anyone with a full list and an options bundle has to read PAGE and PAGE_SIZE and do the slicing themselves, with the risk of disagreeing with the comparison about what "not set" means.

Please offer the page of a list that a bundle asks for, counting pages from 0. No paging request gives the whole list, a short last page gives what is left, and an incomplete, invalid or past-the-end request gives an empty list. Comparison results must not change.

The companion already knows the two paging extras, but only for one question. `isPageExtrasEqual` reads `android.media.browse.extra.PAGE` and `android.media.browse.extra.PAGE_SIZE`, each with a default of -1, and says whether two bundles name the same page. What it cannot do is turn such a bundle into items. Code that wants to serve a page has to read the same keys again, pick a default again and work out the index range on its own, so the natural home for that step is next to the comparison.

The rule I most want to keep in one place is what counts as no paging request. The comparison treats a missing bundle as equal to one where both extras read as -1. If selection used another rule, two bundles that compare as equal could yield different items. So a missing bundle and a bundle that sets neither extra must both give the full list, and an explicit -1 for both must behave the same way.

Today the key strings and the -1 are spelled out in every branch of the comparison that reads a bundle. I could leave those lines alone and write the strings once more in the selection code, but then the shared rule would exist only by coincidence. I prefer to name the keys and the unset value once, put the reads behind small private helpers, and have both functions go through them. The comparison needs touching for that, and I keep it to the three return expressions.

Those expressions have to keep their results. For a null bundle against one with PAGE=2, the present line evaluates `!(2 != -1 || ...)`, which is false; with the helper, `hasPageExtras` is true and its negation is false again. For two bundles that both hold PAGE=1 and PAGE_SIZE=10, the present last line negates a disjunction of two false inequalities and gives true; the new one joins two true equalities with `&&` and also gives true. The `Wc.A_2.h(bundle2)` call stays ahead of the first return, untouched.

For selection I take a list and a nullable bundle and return a list of the same element type. With 25 items and a bundle holding PAGE=2 and PAGE_SIZE=10, the start is 20, the end is the smaller of 30 and 25, and the caller gets the five items at indexes 20 to 24. With PAGE=0 and the same size it gets indexes 0 to 9. With PAGE=3 the start is 30, which is not below 25, so the result is empty. Under the present lines there is nothing to call for any of these; the comparison can only say that PAGE=2 and PAGE=3 differ.

The awkward case is a half-filled request, such as PAGE=2 with no PAGE_SIZE. The comparison does not treat that bundle as equal to a missing one, so returning the whole list would blur a distinction the code already draws. Guessing a page size would be worse, since nothing here suggests one. An empty list says that the request names no page. The same answer fits a negative page or a page size below 1, and it avoids throwing over values that probably arrive from another process.

The multiplication needs care. PAGE=50000 with PAGE_SIZE=50000 gives 2,500,000,000, which does not fit in an Int and would wrap to a negative start. That start would slip past the check against the list size and make `subList` throw. I compute the start and the end as Long and convert back only after the start is known to be below the list size and the end is capped at it, so both conversions are safe.

I return a `subList` view and not a copy. When no page is asked for, the function hands back the very list it was given, so the result is tied to the caller's list in that case anyway, and copying in only one of the two cases would be inconsistent. The consequence is that someone who mutates the source afterwards has to take their own copy, and I say so in a comment by the function.

The surface stays small: one new public function, marked `@JvmStatic` like its neighbours, with the constants and the three readers private to the companion. The signature of `isPageExtrasEqual` stays as it is, so existing calls should compile and behave as before. The header comment lists what the companion offers, so it should mention selection as well as comparison.

A test should pin the full list for a null bundle, for an empty one and for explicit -1 values; a full page, a short last page and a page past the end; PAGE alone, PAGE_SIZE alone, a negative page and a zero size; and the large product that would overflow an Int. An empty source list with PAGE=0 is worth one case too, because its start of 0 is not below its size of 0. Beside those, the comparison cases for null against set, null against unset, and equal and differing pairs should guard the rewritten returns.

@@ -1,8 +1,8 @@
 /*
  * Implements k_2 by reporting c_2.SOURCE and writing a drawable's backing buffer to a file. Its
- * companion carries static helpers: bundle page comparison, null and argument checks, a data store
- * factory, a descriptor hash, a system-property reader, close-with-suppression and coroutine
- * resumption.
+ * companion carries static helpers: bundle page comparison and selection, null and argument checks,
+ * a data store factory, a descriptor hash, a system-property reader, close-with-suppression and
+ * coroutine resumption.
  */
 package app.util2
 
@@ -48,6 +48,12 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+        private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
+        // Read for a page or page size that the bundle does not set.
+        private const val UNSET = -1
+
         @JvmStatic
         fun isPageExtrasEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
             if (bundle === bundle2) {
@@ -58,12 +64,37 @@
             // PAGE_SIZE=10 give true.
             if (bundle == null) {
                 Wc.A_2.h(bundle2)
-                return !(bundle2!!.getInt("android.media.browse.extra.PAGE", -1) != -1 || bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1)
+                return !hasPageExtras(bundle2!!)
             }
             if (bundle2 == null) {
-                return !(bundle.getInt("android.media.browse.extra.PAGE", -1) != -1 || bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1)
-            }
-            return !(bundle.getInt("android.media.browse.extra.PAGE", -1) != bundle2.getInt("android.media.browse.extra.PAGE", -1) || bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) != bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1))
+                return !hasPageExtras(bundle)
+            }
+            return pageOf(bundle) == pageOf(bundle2) && pageSizeOf(bundle) == pageSizeOf(bundle2)
+        }
+
+        // Returns the items on the page that the bundle asks for, counting pages from 0. The result
+        // is items itself or a view of it, so a caller that later changes items needs its own copy.
+        @JvmStatic
+        fun <T> selectPage(items: List<T>, bundle: Bundle?): List<T> {
+            // As in isPageExtrasEqual, a missing bundle and one that sets neither extra are alike:
+            // both ask for everything.
+            if (bundle == null || !hasPageExtras(bundle)) {
+                return items
+            }
+            val page = pageOf(bundle)
+            val pageSize = pageSizeOf(bundle)
+            // A request with only one of the extras reads the other as UNSET and names no page.
+            if (page < 0 || pageSize < 1) {
+                return emptyList()
+            }
+            // The product can exceed the Int range, for example with PAGE=50000 and
+            // PAGE_SIZE=50000, so the bounds are computed as Long.
+            val fromIndex = page.toLong() * pageSize
+            if (fromIndex >= items.size) {
+                return emptyList()
+            }
+            val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+            return items.subList(fromIndex.toInt(), toIndex.toInt())
         }
 
         @JvmStatic
@@ -171,5 +202,17 @@
                 }
             }
         }
+
+        private fun pageOf(bundle: Bundle): Int {
+            return bundle.getInt(EXTRA_PAGE, UNSET)
+        }
+
+        private fun pageSizeOf(bundle: Bundle): Int {
+            return bundle.getInt(EXTRA_PAGE_SIZE, UNSET)
+        }
+
+        private fun hasPageExtras(bundle: Bundle): Boolean {
+            return pageOf(bundle) != UNSET || pageSizeOf(bundle) != UNSET
+        }
     }
 }
